The viewing-application screen is nearly silent when something goes wrong. A failed or odd reply to operation 99 or 5 ends in a bare stack trace with no hint of which request it was. A login that comes back without the success code does nothing, with no trace. Neither the deposit picked on the bar nor the branch taken in the zero-deposit dialog leaves any record. When a user says "I applied and nothing happened", the log should show the path the form took, what was sent, and what the server answered.

The screen collects three choices and posts them as operation 5. It also fires operation 99 as soon as it is created. Today the log shows very little of that. onCreate logs the address parts and the picture URL. goPay logs the cash value. sendPayRequest logs only houseOwnId. Everything else is silent. The catch at the bottom of refresh calls e.printStackTrace() and nothing more, so a ClassCastException from the operType or payload casts gives no clue whether it came from the 99 reply or the 5 reply.

The gap matters most in the places where the screen quietly does nothing. Take onActivityResult. When requestCode is REQUEST_LOGIN but resultCode is not RESPONE_LOGIN, the switch just breaks. If the user backs out of login, the result code is probably 0 rather than 2. The application is then never sent and nothing records why. The OK button of the zero-deposit dialog is another such place. It only dismisses the dialog, so the user stays on the form. Seen from outside, that looks just like "tapped submit, nothing happened". The same holds for the first branch of goPay, where a stored uid of "0" sends the user to the login prompt instead of submitting.

Reply 99 has a quieter branch of its own. String.valueOf turns a null payload into "null". In that case the hint layout and the struck price are hidden and tv_strickout_too shows "￥100". Otherwise cash is forced to 1. Neither outcome is logged. That matters because it changes what goPay does next: with cash at 1 the zero-deposit dialog does not appear.

My aim is a trail through the existing flow, written with the LogUtil.e(String) call the file already uses. The format stays as it is today, a plain string. I will prefix each message with "order:" so the screen's lines can be filtered out of a busy log. I am not adding a logging abstraction or a tag constant. The file already logs through LogUtil.e, and anything more would be a general task rather than one about this form. LogUtil is probably switched off or filtered in release builds, so extra calls on these user-paced paths cost nothing worth weighing.

At start-up I will log the source extra and whether the "dto" extra is present. If it is missing, the next dereference of dto throws, and a line just before that makes the crash obvious. When it is present, I will log houseId, ownUserId and rentType. rentType gets a second, focused line right before the parse, next to the length of Constant.rentTypeArray. A value such as "5" against a shorter array, or a non-numeric string, throws right there with no catch in onCreate. With the raw value in the log, that crash explains itself. I will also log the case where housePic is empty, so a blank image can be told apart from a failed load.

The bar listener will log the left index, the right index and the resulting cash. For example, moving the pin to index 3 gives cash 3 × 100 = 300. Under the new lines that reads "order: bar moved, left=0, right=3, cash=300". Today the only record is the label on screen.

In goPay, the logged-out path will say that it is asking for login. The submit path will log cash together with counts (personModel) and groupType (sexModel), which replaces the old "cash:" line. Both buttons in the zero-deposit dialog get a line. "去付定金" says the user stays on the form, and "直接申请" says a zero-deposit application is being sent. Both buttons of the login prompt in goLogin are logged as well, so a user who declines to log in is visible.

For sendPayRequest, the single houseOwnId line is too narrow. I will log the full LinkedHashMap just before getData. Because it is a LinkedHashMap, its toString lists houseId, houseOwnId, userId, counts, groupType and cash in the order they are sent. That is exactly the request body that a server-side mismatch would need to be checked against. The values themselves stay untouched.

In onActivityResult I will log every requestCode and resultCode pair on entry. I will also add an else branch under REQUEST_LOGIN that records "login returned 0 instead of 2, nothing submitted" for a cancelled login. The branch only logs, so the observable behaviour is the same: nothing is submitted and the superclass is still called. The comment that says other pairs do "nothing here beyond the superclass call" would then be false, so I will reword it to mention the logging.

In refresh, I will log the operType and the simple class name of the payload once it has been read. A null payload shows as "null" rather than throwing from getClass. For case 99, both branches get a line. The first includes the raw reply string. The second says the hint is being hidden. For case 5, success logs the result before the broadcasts, a non-"1" result logs both result and message next to the toast, and a null OrderDto logs that it is being shown as a network failure. The comment above the casts says the catch "only prints it", and that will no longer be true. The catch will also write one LogUtil line with the argument count, the first argument as received and the exception, and the comment will say so.

Inside the catch, param itself may be null, because a varargs call can pass null. It may also be shorter than two elements, which is one of the ways it reaches the catch in the first place. The message therefore guards both: param == null gives a count of 0, and the first element is read only when the length is above zero. I keep e.printStackTrace() so the existing output stays as it is.

Nothing here changes control flow, return values, toasts, broadcasts or the request fields. The one new else branch logs and falls through to the same break. The rentType log reads the same expression that the next line parses, without parsing it itself, so it cannot throw earlier than the current code already does. The operType log sits after the operType cast, so a bad cast there still lands in the catch, where the new line reports it.

A test, most likely a Robolectric one, could pin down a few things. A cancelled login, with REQUEST_LOGIN and a result other than 2, must still send no operation 5. A 99 reply with a null payload must still hide ll_tishi and leave cash unchanged. refresh called with a single argument must not throw out of the method. On the logging side, the text of the else branch and of the catch line could be checked against a captured log where LogUtil allows that, probably behind its debug switch.

@@ -97,11 +97,19 @@
         // Operation 99 is sent with an empty map; its reply arrives in refresh case 99, which
         // either sets cash or hides the deposit hint.
         getData(new LinkedHashMap<String, String>(), 99, 1);
+        LogUtil.e("order: deposit info request (99) sent");
         TextView headTv = ((TextView) findViewById(R.id.head_layout_text));
         headTv.setText("申请看房");
         Intent it = getIntent();
         source = it.getStringExtra("source");
         dto = (HouseDto) it.getSerializableExtra("dto");
+        LogUtil.e("order: source=" + source + ", dto present=" + (dto != null));
+        if (dto == null) {
+            LogUtil.e("order: missing \"dto\" extra, the house fields below cannot be filled");
+        } else {
+            LogUtil.e("order: houseId=" + dto.houseId + ", ownUserId=" + dto.ownUserId
+                    + ", rentType=" + dto.rentType);
+        }
         
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
@@ -148,6 +156,8 @@
                 // × 100 = 300, and the label shows the same value.
                 cash = (rangebar.getRightIndex()) * interval;
                 layout4Tv3.setText(String.format("预付定金(%d)元", cash));
+                LogUtil.e("order: bar moved, left=" + leftPinIndex + ", right=" + rightPinIndex
+                        + ", cash=" + cash);
             }
         });
         
@@ -169,6 +179,8 @@
         if (!TextUtils.isEmpty(dto.rentType)) {
             // rentType is 1-based, so "1" picks element 0. A non-numeric value, or one outside the
             // array, throws here, and onCreate has no catch.
+            LogUtil.e("order: rentType=" + dto.rentType + ", known types="
+                    + Constant.rentTypeArray.length);
             tv3.setText(Constant.rentTypeArray[Integer.parseInt(dto.rentType) - 1]);
         } else {
             tv3.setText("未知");
@@ -193,6 +205,8 @@
         LogUtil.e("houseDto.housePic:" + dto.housePic);
         if (!TextUtils.isEmpty(dto.housePic)) {
             imageLoader.displayImage(dto.housePic, img1, options);
+        } else {
+            LogUtil.e("order: house has no picture, img1 keeps its default");
         }
         btn1 = (Button) findViewById(R.id.btn1);
         pTv1 = (TextView) findViewById(R.id.person_tv1);
@@ -224,13 +238,19 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.e("order: onActivityResult requestCode=" + requestCode + ", resultCode="
+                + resultCode);
         // Only REQUEST_LOGIN returning RESPONE_LOGIN submits the application; any other pair does
-        // nothing here beyond the superclass call.
+        // nothing here beyond logging and the superclass call.
         switch (requestCode) {
             case REQUEST_LOGIN:
                 if (resultCode == RESPONE_LOGIN) {
                     // 登录成功后发送申请
+                    LogUtil.e("order: login succeeded, submitting the application");
                     sendPayRequest();
+                } else {
+                    LogUtil.e("order: login returned " + resultCode + " instead of "
+                            + RESPONE_LOGIN + ", nothing submitted");
                 }
                 break;
             default:
@@ -342,9 +362,11 @@
         // A stored uid of "0" is treated as logged out, so the user is sent to log in instead of
         // submitting.
         if ("0".equals(db.getConfigItem("uid"))) {
+            LogUtil.e("order: submit tapped while logged out, asking for login");
             goLogin();
         } else {
-            LogUtil.e("cash:" + cash);
+            LogUtil.e("order: submit tapped, cash=" + cash + ", counts=" + personModel
+                    + ", groupType=" + sexModel);
             // Any nonzero deposit, including the 1 that reply 99 may set, is submitted at once; a
             // zero deposit asks first.
             if (cash != 0) {
@@ -367,6 +389,7 @@
                     public void onClick(View v) {
                         DialogCommon dialog = (DialogCommon) v.getTag();
                         dialog.dismiss();
+                        LogUtil.e("order: zero deposit, user chose to pay first; staying on the form");
                     }
                 });
                 // Choosing to apply directly submits the application with cash 0.
@@ -377,6 +400,7 @@
                         DialogCommon dialog = (DialogCommon) v.getTag();
                         dialog.dismiss();
                         // 发送0元订单申请
+                        LogUtil.e("order: zero deposit, user chose to apply directly");
                         sendPayRequest();
                     }
                 });
@@ -393,6 +417,7 @@
             public void onClick(View v) {
                 DialogCommon dialog = (DialogCommon) v.getTag();
                 dialog.dismiss();
+                LogUtil.e("order: opening login with REQUEST_LOGIN=" + REQUEST_LOGIN);
                 // Flag 1 and REQUEST_LOGIN route the login result back to onActivityResult, which
                 // submits on RESPONE_LOGIN.
                 startActivityForResult((new Intent(mContext, UserLoginActivity.class)).putExtra(
@@ -404,6 +429,7 @@
             public void onClick(View v) {
                 DialogCommon dialog = (DialogCommon) v.getTag();
                 dialog.dismiss();
+                LogUtil.e("order: user declined to log in, nothing submitted");
             }
         });
     }
@@ -415,13 +441,13 @@
         // come from the DTO, the stored uid and the current selections, and the reply is handled
         // in refresh case 5.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        LogUtil.e("houseOwnId:" + dto.ownUserId);
         map.put("houseId", dto.houseId);
         map.put("houseOwnId", dto.ownUserId);
         map.put("userId", db.getConfigItem("uid"));
         map.put("counts", String.valueOf(personModel));
         map.put("groupType", String.valueOf(sexModel));
         map.put("cash", String.valueOf(cash));
+        LogUtil.e("order: sending application (5): " + map);
         getData(map, 5, 1);
     }
     
@@ -429,9 +455,11 @@
     public void refresh(Object... param) {
         try {
             // param[0] is the operation code and param[1] its payload. A wrong type or a short
-            // array throws, and the catch below only prints it.
+            // array throws, and the catch below logs it with the raw arguments and prints it.
             int operType = (Integer) param[0];
             Object obj = param[1];
+            LogUtil.e("order: reply operType=" + operType + ", payload="
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
             
             // The loading dialog is closed for every reply before the reply is dispatched.
             if (dialog != null && dialog.isShowing()) {
@@ -446,7 +474,10 @@
                         // A reply sets the deposit to 1 and keeps the hint. No reply hides the
                         // hint and the struck price, and shows "￥100" without strikethrough.
                         cash = 1;
+                        LogUtil.e("order: deposit info received (" + DepositMarketInfo
+                                + "), cash set to 1");
                     } else {
+                        LogUtil.e("order: no deposit info, hiding the hint");
                         ll_tishi.setVisibility(View.GONE);
                         tv_strickout.setVisibility(View.GONE);
                         tv_strickout_too.setText("￥100");
@@ -460,6 +491,7 @@
                         // message.
                         if ("1".equals(orderDto.result)) {
                             //申请看房成功-发送通知
+                            LogUtil.e("order: application accepted, result=" + orderDto.result);
                             sendBroadcast(new Intent("com.kz.order.success"));
                             // Two broadcasts tell other screens that a new order exists.
                             sendBroadcast(new Intent(Fragment1ContentPicActivity.COM_ORDER));
@@ -472,10 +504,13 @@
                             // the payment screen does not return to it.
                             finish();
                         } else {
+                            LogUtil.e("order: application rejected, result=" + orderDto.result
+                                    + ", message=" + orderDto.message);
                             showToast(orderDto.message);
                         }
                     } else {
                         // A null OrderDto is reported to the user as a network failure.
+                        LogUtil.e("order: application reply was null, shown as network failure");
                         showToast("网络连接异常,请检查网络");
                     }
                     break;
@@ -484,6 +519,9 @@
             }
             
         } catch (Exception e) {
+            LogUtil.e("order: refresh failed, param count=" + (param == null ? 0 : param.length)
+                    + ", first=" + (param != null && param.length > 0 ? param[0] : null)
+                    + ": " + e);
             e.printStackTrace();
         }
     }
